When the order detail page comes back to the front it reloads its order, and if that reload fails, the order the customer was reading is replaced by a full error page. One bad connection is enough to lose the appointment details. Once an order is on the page it should stay there through any later failure, with the failure's message, when there is one, shown briefly over it. The error page should remain for when there is nothing to show. Retrying, or coming back to a page without an order, should show the loading state while the request runs.

The page asks for its order from three places: initData, onRetry and onRestart. All three call viewModel.loadOrderDetail(orderNo), and every failure ends in onError, which calls showError(msg) whatever the page is showing at the time. For the first load that is right, because there is nothing else to put there. For a reload from onRestart it is wrong: the page already holds a complete order, and the failed request says nothing against the customer having it in front of them.

The cause is that the activity does not remember whether it has ever shown an order. The observer calls showContent() and fills the sub views, but nothing from that moment is kept where onError could consult it. So I want one boolean, orderShown, set in the observer beside showContent(). It starts false and never goes back, because within one instance the page always asks for the same orderNo and a later failure does not empty the sub views.

With that flag the error path splits in two. While orderShown is false, onError does what it does now and shows the error page. Once it is true, onError calls showContent() and shows the message in a Toast. Calling showContent() may look redundant, but an action started from the bound buttons probably reports its failures through the same onError, and it may have put up a loading state first. Without the call, the order could stay hidden behind that state. I still call super.onError first, in both cases. If the base class already announces the message itself, the customer would see it twice, so that has to be checked.

The requests need the same distinction. Today only initData calls showLoading(); onRetry and onRestart go straight to the view model, so unless the base onRetry does something about it, the error page sits there unchanged after a tap on retry. I prefer one private function, requestOrder, that shows the loading state only when no order is on the page and then loads. The three entry points call it, and the rule lives in one place. A reload behind a visible order therefore stays quiet, as it is now.

I considered telling reload failures apart from others, with a flag set in onRestart and cleared on the answer. That would keep the order only for failed reloads, while a failed action on the order would still wipe the page, which is just as unhelpful. It would also go wrong when a reload and an action overlap, since onError receives only a code and a message and cannot say which request failed. Asking whether there is an order to keep is simpler and covers both.

Take an order that loads at first, after which the customer opens another screen and returns with the connection gone, so that onError arrives with the message "timeout". Under the present lines showError("timeout") runs and the order gives way to the error page. Under the new ones orderShown is true, so showContent() runs, the order stays and "timeout" appears briefly. If instead the very first load fails with "timeout", orderShown is false and showError("timeout") runs in both versions. A tap on retry then calls showLoading() before the request.

The message is nullable, so a failure can come without any text. I skip the Toast when msg is null or blank, because an empty bubble tells nobody anything. The price is that such a failure passes silently over a kept order unless the base class reports it. The other price is that a kept order can be out of date, and its action buttons still reflect the last successful load. I accept that: the server presumably decides whether an action is still allowed, and the next return through onRestart asks again.

AppointmentSuccessActivity extends this class, so it gets the same behaviour without being touched, which suits it: a customer who has just booked should not see the confirmation vanish over a failed reload. The booking and order tests take the next activity as an OrderDetailActivity, and that still holds, since the class, its path and the order_no extra are as before. The new members are private, so nothing in the subclass can clash with them.

A test should pin down four cases. A failure before any order shows the error page. A failure after an order leaves the content visible and shows the message. The same failure with a null message leaves the content and shows no Toast of ours. Finally, a retry after a failed first load shows the loading state, and a successful answer then brings up the order, after which another failure no longer reaches the error page.

@@ -2,12 +2,15 @@
  * Shows one order's detail. initData shows the loading state and requests the order by the number
  * taken from the intent. Each emitted detail is given to the information and bottom sub views.
  * Both are added to the list adapter, and the view model sets up the action bar from the same
- * order. Retry and every return through onRestart request the same order again.
+ * order. Retry and every return through onRestart request the same order again. The loading and
+ * error states of a request fill the page only while no order is on it. Once an order is shown it
+ * stays, and a later failure is told in a short message over it.
  * AppointmentSuccessActivity reuses all of this by extending the class.
  */
 package com.telmebex.module_register.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telmebex.module_common.core.base.BaseActivity
@@ -31,6 +34,11 @@
     private lateinit var orderInfoSubView: OrderInfoSubView
     private lateinit var orderBottomSubView: OrderBottomSubView
     /**
+     * True once an order has been put on the page. From then on a reload runs behind that order
+     * and a failure does not take it away.
+     */
+    private var orderShown = false
+    /**
      * Built on first use, which is in initView.
      */
     private val adapter: SubRvAdapter by lazy { SubRvAdapter(activityContext) }
@@ -51,6 +59,7 @@
         // addSubView again with the same two sub view instances.
         viewModel.orderDetailLiveData.observe(this) {
             showContent()
+            orderShown = true
             orderInfoSubView.setData(it)
             adapter.addSubView(orderInfoSubView)
             orderBottomSubView.setData(it)
@@ -62,26 +71,52 @@
     }
 
     override fun initData() {
-        showLoading()
-        viewModel.loadOrderDetail(orderNo)
+        requestOrder()
     }
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        showError(msg)
+        if (orderShown) {
+            keepOrderAfterError(msg)
+        } else {
+            showError(msg)
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
+        requestOrder()
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example after a screen opened on
+     * top of it finishes, so the detail is fetched again. An order already on the page stays
+     * visible meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrder()
+    }
+
+    /**
+     * Requests the order. The loading state is shown only when there is no order to leave on the
+     * page while the request runs.
+     */
+    private fun requestOrder() {
+        if (!orderShown) {
+            showLoading()
+        }
         viewModel.loadOrderDetail(orderNo)
     }
 
     /**
-     * Runs when the activity comes back after being stopped, for example after a screen opened on
-     * top of it finishes, so the detail is fetched again.
+     * Leaves the order on the page after a failure and shows the message, if there is one, over
+     * it. showContent also ends a loading state that may still cover the order.
      */
-    override fun onRestart() {
-        super.onRestart()
-        viewModel.loadOrderDetail(orderNo)
+    private fun keepOrderAfterError(msg: String?) {
+        showContent()
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 }
